The translate button on the photo translator loses track of a translation that is still running. A second tap on the same text can show another ad and translate it again. If an older translation is on screen, that tap can start over and wipe both texts. Editing the text and tapping again leaves two translations racing, and the slower one wins.

Only one translation should run at a time. A repeated tap should do nothing, and changed text or languages should replace the running translation. Starting over should abandon it. A result for languages no longer selected should not appear, and the next tap should translate again.

The handler decides between translating and starting over from three values: the input text, `translatedTextDelegate` and the snapshot in `tempTextDelegate`. None of them says that a translation is under way. `isLoadingDelegate` does say so, but `invoke` only writes it and never reads it before choosing a branch. That is the root of the trouble, because a tap during a running translation is judged as if nothing were happening.

Take the input "hola" with Spanish to English and nothing translated yet. The first tap raises the loading flag in the interstitial callback and stores "hola" as the snapshot. `translatedTextDelegate` is still empty until the result arrives. A second tap therefore passes the condition again, asks for another interstitial and launches a second translation of the same text.

The same tap does something worse when an older translation is on screen. Suppose "hello" is shown, the user changes the input to "adios" and taps, so the snapshot becomes "adios" while "hello" stays in place. Tapping again now finds a non-empty translation and a matching snapshot, so it takes the start-over branch. The user loses both texts while the translation they asked for is still being fetched.

Overlapping requests are the third problem. If "hola" is still running when the user types "adios" and taps, two coroutines are alive, and each one writes `translatedTextDelegate` unconditionally when it finishes. If "hola" finishes last, the screen shows "hello" for the snapshot "adios". The first one to finish also lowers the loading flag while the other is still working.

Languages have a gap of their own, since the snapshot holds only text. If the target changes from "en" to "fr" during a translation, the English result is still shown. The next tap sees matching text and starts over instead of translating into French. The codes are also read a second time inside the coroutine, later than the same-language check, so the pair that was checked is not guaranteed to be the pair that is sent.

I want one value that describes what a tap asks for, so I introduce a small private data class, `TranslationRequest`, with the text and both language codes. `invoke` reads it once. The same-language check, the snapshot and the translator call then all use that one reading, and structural equality tells me whether a new tap asks for the same thing as the running one.

The next question is where to remember the running request. An instance field looks natural, but the screen assigns `TranslateButtonClick(...)` directly to `onTranslateClick`, so a recomposition probably builds a fresh handler, and raising the loading flag is likely to cause one. Another constructor parameter would force the caller to change. A private companion object survives new handlers and leaves the constructor alone. It declares only a request and a `Job`, and I expect it to be touched only on the main thread. The interstitial callback most likely arrives there too, but that still has to be checked.

I could have guarded taps with `isLoadingDelegate` and the snapshot instead, but that is weaker. It cannot tell two requests with the same text and different languages apart, and a flag left raised by a cancelled scope would make the button ignore that text. Asking whether the `Job` is active avoids this: once the job is finished or cancelled, `runningRequest()` returns null and taps behave normally again.

With that in place, `invoke` returns early when the running request equals the new one. The analytics events come before this check, so an ignored tap is still counted. The translate condition also gains a case for a running request that differs from the new one. For "adios" with the target changed to "fr", the present lines start over because the snapshot matches. The new lines compare ("adios", "es", "en") with ("adios", "es", "fr"), find them different and translate.

The body of the callback moves into `startTranslation`. It repeats the equality check, because two quick taps can both get past `invoke` before either callback has launched anything. If a different request is running, it cancels that job before raising the flag and taking the new snapshot. I do not cancel at tap time, because the same-language and network checks can still turn the tap away, and then the running translation should carry on.

The coroutine now launches on `Dispatchers.Main` and moves only the translator call to `Dispatchers.IO`. `withContext` throws on its way back if the job has been cancelled, so a replaced translation never reaches the state writes, even when the translator itself ignores cancellation and runs to its end. In the "hola" and "adios" case, the late "hello" is dropped and the loading flag stays raised until "adios" is done. An exception from the translator still leaves through the launched coroutine, as it does today, and I add no handling for it.

When a result does arrive, the request's codes are compared with the current ones. If they still match, the translation is shown and the keyboard is hidden as before. If the user has switched languages without tapping, the result is discarded and the snapshot is emptied, so the next tap translates rather than starting over. I do not restart automatically, because the user may be halfway through choosing a pair. Edited text alone does not discard a result: the snapshot still records which text it belongs to, so the next tap translates the new text as it does now.

The start-over branch can now be reached during a translation only when the input has been emptied, because any other input is either ignored as a repeat or translated. There I cancel the job and lower the flag before the reset, so a late result cannot refill the cleared screen. When nothing is running, this step is skipped and the branch does what it did before.

A test should use a translator that can be held open and should control the main dispatcher. It should pin down that two taps on "hola" give one translation, and that "adios" wins even when "hola" finishes later. It should also cover a language switch both with and without a second tap, and clearing the input while a translation runs. Because the companion state outlives a handler, each case should let its job finish or cancel it. One case should build a new handler between taps, since that is the situation an instance field would get wrong.

@@ -3,7 +3,8 @@
  * Compose state. With input that is untranslated or changed since the tempTextDelegate snapshot,
  * it checks languages and network, then translates on the IO dispatcher inside an interstitial
  * callback and posts results on the main dispatcher. Otherwise it resets navigation to the capture
- * screen and clears both texts.
+ * screen and clears both texts. Only one translation runs at a time: a repeated tap leaves it
+ * alone, a tap with changed text or languages replaces it, and start-over cancels it.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +54,8 @@
 ) : () -> Unit {
     /**
      * Example: input "hola", translation "hello", snapshot "hola" means start-over; editing the
-     * input to "adios" makes the next tap translate again.
+     * input to "adios" makes the next tap translate again. While "adios" is being translated,
+     * another tap does nothing unless the text or a language has changed.
      */
     override fun invoke() {
 
@@ -64,24 +67,41 @@
 
         }
 
-        // This translates only when there is text, and either no translation yet or the text
-        // differs from the last translated snapshot. Otherwise the tap means "start over".
-        if (textTranslateModel.textToTranslate.text != ""
+        // The checks, the snapshot and the translator call all work from this one reading.
+        val request = TranslationRequest(
+            text = textTranslateModel.textToTranslate.text,
+            sourceLang = sourceLanguageCodeDelegate.value,
+            targetLang = targetLanguageCodeDelegate.value
+        )
+        val running = runningRequest()
+
+        // This very translation is already on its way, so the tap has nothing to add.
+        if (running == request) {
+            return
+        }
+
+        // This translates only when there is text, and either no translation yet, text that
+        // differs from the last translated snapshot, or a running translation that the changed
+        // text or languages have outdated. Otherwise the tap means "start over".
+        if (request.text != ""
             && (translatedTextDelegate.value == ""
             ||
-            tempTextDelegate.value != textTranslateModel.textToTranslate.text)
+            tempTextDelegate.value != request.text
+            ||
+            running != null)
         ) {
 
             // If the source and target codes match, a toast is shown and the method returns before
             // any ad or network work.
-            if (sourceLanguageCodeDelegate.value == targetLanguageCodeDelegate.value) {
+            if (request.sourceLang == request.targetLang) {
 
                 context.showShortToast(R.string.same_language_selected_please_select_different_one)
                 return
 
             }
 
-            // Without a network, the method returns after the toast and loading is never raised.
+            // Without a network, the method returns after the toast and a translation that is
+            // already running carries on.
             if (!CheckNetwork.isNetworkWorking(context)) {
                 context.showShortToast(R.string.no_internet)
                 return
@@ -95,33 +115,7 @@
                 "camera_translator",
                 {
 
-                    // The loading flag and snapshot are set before the coroutine starts, so repeat
-                    // taps compare against the text now being translated.
-                    isLoadingDelegate.value = true
-                    tempTextDelegate.value = textTranslateModel.textToTranslate.text
-                    //this will save temporarily text to just compare if one text is changes or not
-                    coroutineScope.launch(Dispatchers.IO) {
-
-                        // The input and codes are read when the coroutine runs.
-                        val translation = LanguageTranslator.translate(
-                            inputText = textTranslateModel.textToTranslate.text,
-                            sourceLang = sourceLanguageCodeDelegate.value,
-                            targetLang = targetLanguageCodeDelegate.value
-                        )
-
-                        // State writes and hiding the keyboard are switched back to the main
-                        // dispatcher.
-                        withContext(Dispatchers.Main) {
-
-
-                            isLoadingDelegate.value = false
-
-                            translatedTextDelegate.value = translation.toString()
-                            currentIME?.hide()
-
-                        }
-
-                    }
+                    startTranslation(request)
 
 
                 },
@@ -130,6 +124,13 @@
 
         } else {
 
+
+            // Only emptied input gets here while a translation runs. It is abandoned, so its
+            // result cannot refill the cleared screen.
+            if (running != null) {
+                latestJob?.cancel()
+                isLoadingDelegate.value = false
+            }
 
             // On the start-over path, the user-edited-translation flag is reset.
             prefs.internal.hasUserEditedTranslation.set(false)
@@ -160,4 +161,57 @@
 
         }
     }
+
+    private fun startTranslation(request: TranslationRequest) {
+
+        // Two quick taps can both pass the interstitial, so a repeat is stopped here as well.
+        if (runningRequest() == request) {
+            return
+        }
+        latestJob?.cancel()
+
+        // The snapshot is only kept to compare later whether the text has changed.
+        isLoadingDelegate.value = true
+        tempTextDelegate.value = request.text
+        latestRequest = request
+        latestJob = coroutineScope.launch(Dispatchers.Main) {
+
+            // A cancelled job never gets past this call, even if the translator runs to its end.
+            val translation = withContext(Dispatchers.IO) {
+                LanguageTranslator.translate(
+                    inputText = request.text,
+                    sourceLang = request.sourceLang,
+                    targetLang = request.targetLang
+                )
+            }
+            isLoadingDelegate.value = false
+
+            // A result for languages that are no longer selected is dropped, and the emptied
+            // snapshot makes the next tap translate again.
+            if (request.sourceLang == sourceLanguageCodeDelegate.value
+                && request.targetLang == targetLanguageCodeDelegate.value
+            ) {
+                translatedTextDelegate.value = translation.toString()
+                currentIME?.hide()
+            } else {
+                tempTextDelegate.value = ""
+            }
+        }
+    }
+
+    private fun runningRequest(): TranslationRequest? =
+        latestRequest.takeIf { latestJob?.isActive == true }
+
+    private data class TranslationRequest(
+        val text: String,
+        val sourceLang: String,
+        val targetLang: String
+    )
+
+    // Kept outside the instance, because the screen may build a new handler while a translation
+    // is running. Used on the main thread only.
+    private companion object {
+        var latestRequest: TranslationRequest? = null
+        var latestJob: Job? = null
+    }
 }
